A booking's original amount (OCMT) and charges (CHGS) are only available as raw text such as USD100,50. Every caller has to split off the currency and parse the number, and has to cope with text that is no amount. A damaged value in the Field61 also hides a good one in the Field86. Bookings should offer both values as currency plus amount, taken from the first field holding a readable one, with null if neither does. A booking without a Field61 should be answered from its Field86 instead of failing. The raw text accessors otherwise keep their results.

The booking knows two tagged values, OCMT and CHGS, and hands both out as plain strings. The content is a three-letter currency with the number directly behind it, so getOCMT yields something like USD100,50. To use that, a caller needs parseCurrency for the front and parseAmount for the rest, and has to know that the two belong together. The MT940 processing code does exactly this for the number: it takes the string from getOCMT, passes it to parseAmount and stores the result as the original amount, and it treats the charges the same way.

The weak point is that the two helpers have preconditions which the booking never checks. parseAmount documents a length of at least four and then builds a BigDecimal from everything behind the third character. Content that is just USD leaves an empty string, and the BigDecimal constructor answers that with a NumberFormatException. The class that knows where the text comes from leaves its validation to whoever asks for it.

The second weakness sits in the lookup. getTagContent asks the Field61 additional information first and turns to the Field86 raw lines only if the first answer is null. That is a sensible rule for text, because any text is an answer. It is a poor rule for amounts, since a damaged value in the Field61 is not null and therefore blocks an intact one in the Field86.

The third is smaller but lies on the same path. getTagContent calls getAdditionalInformation on the Field61 without asking whether there is one, while it does check the Field86 for null. A booking that has only a Field86 therefore fails with a NullPointerException before its raw lines are ever looked at. Amounts that are supposed to come from whichever field has them cannot rest on that.

So I want the booking to return the pair itself. A small immutable TagAmount holds the currency and the number, and getOriginalAmount and getChargesAmount return one, or null if there is nothing readable. I place the two accessors ahead of parseCurrency, because they are what a caller will normally want, with the parsing helpers following as the lower layer.

I considered separate accessors for currency and number, four in all, returning Currency and BigDecimal directly. That needs no new type, but each accessor would have to repeat the choice of field, and a caller could end up taking a number while forgetting to ask for its currency. An original amount is typically in a different currency from the account, so the number alone is easy to misread. One object keeps the two halves from the same piece of text together.

For reading the text I reuse parseCurrency and parseAmount instead of writing a pattern for it. A pattern would be a second definition of what an amount looks like and could drift away from the first. With the helpers, whatever parseAmount accepts today is accepted by the new accessors too, including a dot as separator or a number without decimals. toTagAmount adds only the checks around them: null or fewer than four characters gives null, a null currency gives null, and a NumberFormatException gives null.

For the lookup I split getTagContent by field. getField61Content and getField86Content each answer for a single source, and two short methods decide how to combine them. getTagContent keeps its rule of moving on only after null. getTagAmount converts the Field61 content first and moves on whenever the conversion gives null, which covers both a missing tag and an unreadable one. Putting the stricter rule into getTagContent itself would be shorter, but getOCMT and getCHGS would then return different text for some bookings, and callers may well rely on seeing what the Field61 really says.

Take a Field61 whose OCMT content is USD100,50. Today getOCMT returns that string, and parseAmount turns its tail 100,50 into 100.50, with the currency left for a separate call. After the change getOCMT still returns the same string, and getOriginalAmount returns one object with currency USD and amount 100.50. For a clean value the result is the same number, only with its currency attached.

Now take a Field61 whose content for the tag is just USD, while the joined Field86 raw lines give USD100,50. Today getOCMT stops at USD because it is not null, and parseAmount fails on the empty remainder. With the new accessor, USD is shorter than four characters, toTagAmount answers null, and the Field86 content is converted instead, giving USD and 100.50. getOCMT goes on returning USD here, so the raw and the typed accessor can disagree on purpose. That difference is worth stating in the comments, both on getTagAmount and in the description at the top of the class.

If both fields hold something unreadable, for example USDabc in each, the new accessors return null, just as they do when the tag is absent altogether. I accept that these two cases look alike. A caller that wants to report damaged content can still fetch the raw text and compare, and an exception would bring back the handling this change is meant to spare callers. TagAmount itself never carries a null half, because it is only built once both parts have been read.

The joining of the raw lines stays as it is: no separator between them, so a tag broken over two lines is still read as one. A null or empty array of raw lines still gives null. What has to be checked is whether raw lines can carry subfield markers in the middle of a broken amount. Such a marker would probably make the number unreadable, and the new accessor would then return null instead of a wrong value, which is the safer outcome.

For existing callers the only visible difference in getOCMT and getCHGS is the booking without a Field61, which now gets an answer from the Field86, or null, where it used to fail. The signatures of the raw accessors and of the parsing helpers stay the same, so the processing code continues to work and can move to the typed accessors when convenient. I leave that move out, since it is a separate decision about how a missing amount should be treated there.

Tests should pin down the order and the fallback: a readable Field61 value wins over a different one in the Field86, an unreadable Field61 value yields the Field86 amount while getOCMT keeps returning the Field61 text, and a null Field61 is answered from the raw lines. Beyond that, USD, USDabc and a missing tag should each give null from the typed accessors when the Field86 offers nothing, and an amount split across two raw lines should come back whole. Running the same cases for CHGS guards against the two tags being swapped.

@@ -2,7 +2,8 @@
  * Holds one booking as a Field61 and a Field86 plus the object it belongs to, and writes the two
  * fields out in that order. The currency comes from the parent: getField60F for an MT940Header and
  * getField34F_1 for an MT942Header. OCMT and CHGS contents are looked up first in the Field61
- * additional information and then in the joined Field86 raw lines. extractIdentifiers turns
+ * additional information and then in the joined Field86 raw lines; the typed amounts also move on
+ * to the Field86 when the Field61 content is no readable amount. extractIdentifiers turns
  * purpose lines of the form XXXX+value into a map.
  */
 package de.garvovio.format.swift.mt940;
@@ -101,6 +102,20 @@
     }
     
     /**
+     * Original amount from the OCMT tag, or null when neither field holds a readable one.
+     */
+    public TagAmount getOriginalAmount() {
+        return getTagAmount(OCMT);
+    }
+
+    /**
+     * Charges from the CHGS tag, or null when neither field holds a readable amount.
+     */
+    public TagAmount getChargesAmount() {
+        return getTagAmount(CHGS);
+    }
+
+    /**
      * Currency from first 3 chars
      * length >= 3
      */
@@ -124,6 +139,25 @@
         return new BigDecimal(in.substring(3).replace(',', '.'));
     }
     
+    /**
+     * Null for missing or short content, an unknown currency or a remainder that is not a number,
+     * so that the next field can be tried.
+     */
+    private TagAmount toTagAmount(String content) {
+        if ( content == null || content.length() < 4 ) {
+            return null;
+        }
+        final Currency currency = parseCurrency(content);
+        if ( currency == null ) {
+            return null;
+        }
+        try {
+            return new TagAmount(currency, parseAmount(content));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getOCMT() {
     	return getTagContent(OCMT);
     }
@@ -134,33 +168,42 @@
 
     /**
      * The Field61 additional information is searched first. Only a null result there falls back to
-     * the Field86 raw lines joined without separators, so a tag broken over two lines is read as
-     * one. With no Field86 or no raw lines, the result is null.
+     * the Field86 raw lines.
      */
     private String getTagContent(String tag) {
-        String content = StringUtils.getContentBetweenTags(
-        		getField61().getAdditionalInformation()
-        		, tag
-            	, DELIMITER 
-        	);
-        if ( content == null) {
-        	if ( getField86() != null ) {
-	        	String[] rawLines = getField86().getRawLines();
-	            if ( rawLines != null && rawLines.length > 0) {
-	                StringBuffer sb = new StringBuffer();
-	                for (String line: rawLines) {
-	                    sb.append(line);
-	                }
-	                return StringUtils.getContentBetweenTags(
-	                		sb.toString()
-	                		, tag
-	                		, DELIMITER 
-	                	);
-	            }
-            } 
-        	return null;
-        }
-        return content;        	
+        final String content = getField61Content(tag);
+        return content != null ? content : getField86Content(tag);
+    }
+
+    /**
+     * Same order as getTagContent, but content that does not read as an amount falls back as well.
+     */
+    private TagAmount getTagAmount(String tag) {
+        final TagAmount amount = toTagAmount(getField61Content(tag));
+        return amount != null ? amount : toTagAmount(getField86Content(tag));
+    }
+
+    private String getField61Content(String tag) {
+        if ( getField61() == null ) {
+            return null;
+        }
+        return StringUtils.getContentBetweenTags(getField61().getAdditionalInformation(), tag, DELIMITER);
+    }
+
+    /**
+     * The raw lines are joined without separators, so a tag broken over two lines is read as one.
+     * With no Field86 or no raw lines, the result is null.
+     */
+    private String getField86Content(String tag) {
+        final String[] rawLines = getField86() != null ? getField86().getRawLines() : null;
+        if ( rawLines == null || rawLines.length == 0 ) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String line: rawLines) {
+            sb.append(line);
+        }
+        return StringUtils.getContentBetweenTags(sb.toString(), tag, DELIMITER);
     }
     
 	/**
@@ -209,4 +252,26 @@
         return map;
     }
 
+    /**
+     * Amount of an OCMT or CHGS tag with the currency it is stated in; neither part is null.
+     */
+    public static final class TagAmount {
+
+        private final Currency currency;
+        private final BigDecimal amount;
+
+        private TagAmount(final Currency currency, final BigDecimal amount) {
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        public Currency getCurrency() {
+            return this.currency;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+    }
+
 }
